The category adapter remembers which row was tapped last, but nothing on screen ever shows it. After a tap every row is rebound and looks exactly as before, so users cannot tell which category is active. The hosting screen also has no way to preselect a category, clear the choice, or ask which item is currently selected. The selected row should be marked so that layout selectors can style it. An optional highlight colour should be available for layouts without selectors. Callers should be able to set, clear and read the selection from code.

Today `selectedPosition` starts at -1 and `onClick` overwrites it with `getLayoutPosition()`. It then calls `notifyDataSetChanged()` and hands the view, position and item to the listener. `onBindViewHolder` never reads `selectedPosition`. It sets the name text and loads the image, and nothing else. So the full rebind after each tap redraws every row identically. The stored position is bookkeeping that only the listener benefits from, and only through its arguments.

The missing piece is a visible selection state, plus a way to drive it from outside. A category list like this usually has a "current" category. The fragment that creates the adapter with `new CategoryAdapter2(categoryList)` and sets a `CategoryClickListener` probably wants to restore or preset that choice. Right now it would have to poke the public `selectedPosition` field and trigger a refresh by hand.

To mark the row, I set the selected and activated flags on `container` during binding, based on `position == selectedPosition`. This is the least intrusive way: any state-list background or text colour in `item_cat_list` reacts to it without the adapter knowing about colours. Whether the layout currently has such selectors still has to be checked. It probably does not, since nothing ever set these flags. For that case I add an optional highlight colour. When it is set and the row is selected, the container gets `setBackgroundColor` with it. Otherwise the container gets back the background it had when the holder was created. The holder captures that `Drawable` once in its constructor, so recycled holders always return to the layout's own look instead of to a colour left over from another row.

I considered storing a colour resource id and resolving it in bind, like `category_images`. A plain colour value is simpler for callers, though, and avoids a resource lookup per row. The setter takes an `Integer` so that passing null turns the highlight off again, and ordinary int colours still autobox into it. Changing the colour while a row is selected rebinds just that row.

Programmatic selection goes through a single `setSelectedPosition(int)`, and `onClick` uses it too, so tap and code follow the same path. Any position outside `0..items.size()-1` is treated as "no selection" and stored as -1. That keeps -1 as the only "nothing selected" value, which the field comment already promises. `clearSelection()` is a named shortcut for that. `getSelectedItem()` returns the item at the selected position, or null when nothing is selected. It also returns null when the list has shrunk below the stored position, because `items` is public and can change under the adapter.

With a helper that knows the old and new positions, `notifyDataSetChanged()` is no longer needed. I notify only the previously selected row, if it is still in range, and the newly selected one. Besides being the natural granularity for selection, this matters here because every bind starts both a Glide and a Picasso load for the row's image. Rebinding all rows on each tap restarts image loads for rows whose content did not change. If the new position equals the old one, nothing is notified. A second tap on the same row therefore changes no views, but the listener still fires as before.

The header comment says a tap "rebinds every row". That stops being true, so I update it to describe the selection marking and the narrower rebinding. The field comment on `selectedPosition` also gains the note that code can set it through the new method.

The click path otherwise keeps its contract. It reads the layout position once, selects it, and passes the view, that same position and `items.get(position)` to the listener when one is set. Previously the listener received `selectedPosition` and `items.get(getLayoutPosition())`. After a normal tap those are the same position, so listeners get the same arguments. One difference appears only when the layout position is invalid: the selection is now cleared rather than stored as that value. The subsequent `items.get` behaves as before.

Take three categories and nothing selected. Under the present lines, a tap on row 1 sets `selectedPosition` to 1 and rebinds rows 0, 1 and 2 with no visual change. Under the new lines the same tap stores 1 and rebinds only row 1, whose container is now selected and activated, and coloured if a highlight colour was set. A following tap on row 2 rebinds rows 1 and 2: row 1 goes back to its default background, and row 2 becomes marked. Calling `setSelectedPosition(5)` on that three-item list stores -1, rebinds row 2 to unmark it, and makes `getSelectedItem()` return null.

Edge cases: `setSelectedBackgroundColor(null)` with a selected row rebinds it back to the default background while keeping the selected flags. Restoring `defaultBackground` when it is null simply leaves the container without a background, which is what the layout had. If the caller replaces the list contents and calls `notifyDataSetChanged()` itself, a stored selection beyond the new size produces no marked row. `getSelectedItem()` reports null in that case. The stored index is not silently reset.

A test should pin down several things. Binding the selected position sets `isSelected()` and `isActivated()` on the container, and binding any other position clears them. With a highlight colour, only the selected row carries it, and a rebound unselected holder gets its original background back. Out-of-range positions collapse to -1. Selecting a new row produces change notifications for exactly the old and new positions. The listener still receives the tapped position and the matching item.

@@ -1,11 +1,14 @@
 /*
  * Binds CategoryList entries to item_cat_list rows that show a name and a remote image, and
  * records which row was tapped last. The image address is the category_images string resource with
- * the item's CategoryImage appended. A tap on a row's container stores its position, rebinds every
- * row, and then passes the view, position and item to the listener, if one has been set.
+ * the item's CategoryImage appended. A tap on a row's container stores its position, rebinds the
+ * previously and newly selected rows, and then passes the view, position and item to the listener,
+ * if one has been set. The selected row's container is marked selected and activated, and can also
+ * be painted with an optional highlight colour. The selection can be set, cleared and read from code.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,15 @@
 public class CategoryAdapter2  extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
     public List<CategoryList> items;
     /**
-     * -1 until the first tap, and afterwards the layout position of the last tapped row.
+     * -1 until the first tap, and afterwards the layout position of the last tapped row, or the
+     * position last passed to setSelectedPosition. -1 always means no selection.
      */
     public int selectedPosition = -1;// no selection by default
     public CategoryClickListener listener;
+    /**
+     * Background colour for the selected row, or null to keep the layout's own background.
+     */
+    public Integer selectedBackgroundColor = null;
 
     public CategoryAdapter2(List<CategoryList> items) {
         this.items = items;
@@ -70,10 +78,50 @@
         // Picasso then loads the same address into the same ImageView.
         Picasso.get().load(imagePathSplitpkg + items.get(position).CategoryImage).into(holder.categoryImage);
 
+        // Mark the selected row so state-list backgrounds in the layout can react, and paint the
+        // optional highlight colour; other rows get back the background they were created with.
+        boolean isSelected = position == selectedPosition;
+        holder.container.setSelected(isSelected);
+        holder.container.setActivated(isSelected);
+        if (isSelected && selectedBackgroundColor != null) {
+            holder.container.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+        }
     }
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list means no selection. Only the rows whose state changes are rebound.
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition)
+            return;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < items.size())
+            notifyItemChanged(previousPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public CategoryList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedBackgroundColor(Integer color) {
+        // null turns the highlight colour off again.
+        selectedBackgroundColor = color;
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -86,24 +134,27 @@
         public TextView categoryName;
         public ImageView categoryImage;
         public LinearLayout container;
+        public Drawable defaultBackground;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.textViewCat);
             categoryImage = itemView.findViewById(R.id.imgCat);
             container = itemView.findViewById(R.id.ll_container);
+            // Kept so a recycled row can drop the highlight colour and look as the layout defines.
+            defaultBackground = container.getBackground();
             // Only the inner container listens, so taps elsewhere on the row select nothing.
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getLayoutPosition();
             // getLayoutPosition gives the position as currently drawn, and the listener is
             // null-checked because setListener is optional.
-            notifyDataSetChanged();
+            int position = getLayoutPosition();
+            setSelectedPosition(position);
             if (listener != null)
-                listener.onItemClick(v, selectedPosition, items.get(getLayoutPosition()));
+                listener.onItemClick(v, position, items.get(position));
         }
     }
 }
